The distance and last-update binders for user rows leave a recycled row showing the previous user's text in some cases. This happens when the user or its user info is missing, and when working out the text throws. The error is logged and the old value stays on screen. In these cases the row should show empty text. The existing results for the signed-in user and for other users stay the same.

Both `bindDistance` and `bindLastUpdateTime` only touch the text view inside one block. That block runs only when `Utils.ensureNotNull(user, textView)` and `Utils.ensureNotNull(user.getUserInfo())` both hold. Inside it, every `TextViewUtils.setText` call sits in the try, and the catch only logs through `Ln.e(e)`. So a text view is written only on the happy path. If the user or its `getUserInfo()` is null, the view keeps whatever it had. The same happens if `MeService`, `ResourceUtils.getString`, `getDistance` or `getLastUpdateTimeShow` throws. These binders are called from recycled nearby and label view holders, probably with the same `userDistanceTv` reused across rows. A skipped or failed bind therefore leaves the previous row's distance or time next to a different user.

The fix I want is to pick a string first and write it once. Each method checks only that the text view is non-null. It starts from an empty string and fills it inside the try with the same choices as today. For the signed-in user, `nearby_invisible` is used when the stored privacy is `PRIVATE` and the string stays empty otherwise. For anyone else, the distance or last-update text is used. After the try/catch, the chosen string goes to the view. The catch still logs and does not rethrow, so a failure simply leaves the empty default in place. One alternative is to add a `setText(textView, "")` to the catch and to an extra else branch. That gives five write sites per method and still repeats the privacy branch twice. Choosing the text first keeps a single write. The privacy rule also reads as choosing a value, which is what it is.

One detail changes. The final `setText` now runs outside the try. `TextViewUtils.setText` is probably a plain setter that does not throw, so I accept that and leave its arguments untouched. When `getDistance` returns null, that null is passed on exactly as before. The methods are adjacent and shaped the same, so both get the same restructuring and each gets a comment about the blank default. The comment stating the privacy rule stays true and is kept. `bindNearbyDistance` forwards to `bindDistance` and picks up the fix without change.

Examples: take a row that showed "1.2km" and is rebound with an `MDNearbyUser` whose `getUserInfo()` is null. Today it keeps "1.2km". With the new lines it shows "". The signed-in user with `PRIVATE` privacy gets the `nearby_invisible` string both before and after. The signed-in user with any other privacy gets "" in both. Another user gets `getDistance(lessThanUm)` or `getLastUpdateTimeShow()` as today. The one difference a caller sees is that a non-null text view is now always written, even when the user is null or an error occurs.

A test should cover several cases, rebinding the same view each time. Bind a normal user first, then a user with null user info, and expect empty text. Bind a normal user, then pass a null user, and expect empty text again. The existing checks for the signed-in user and for another user should still pass unchanged.

@@ -98,46 +98,53 @@
 	}
 
 	public static void bindDistance(MDExtendUser user, boolean lessThanUm, TextView textView) {
-		if (Utils.ensureNotNull(user, textView) && Utils.ensureNotNull(user.getUserInfo())) {
+		if (Utils.ensureNotNull(textView)) {
+			// Missing user data or a failed lookup leaves blank text, so a recycled row never
+			// keeps the previous user's distance.
+			String distanceText = "";
 			try {
-				// The signed-in user sees a notice when location is private and blank text
-				// otherwise, never their own distance.
-				if (MeService.isMe(user.getUserInfo().getUid())) {
-					LocationPrivacyType locationPrivacyType = MeService.getLocationPrivacyType();
-
-					if (!Utils.isNull(locationPrivacyType) && LocationPrivacyType.PRIVATE == locationPrivacyType) {
-						TextViewUtils.setText(textView, ResourceUtils.getString(R.string.nearby_invisible));
+				if (Utils.ensureNotNull(user) && Utils.ensureNotNull(user.getUserInfo())) {
+					// The signed-in user sees a notice when location is private and blank text
+					// otherwise, never their own distance.
+					if (MeService.isMe(user.getUserInfo().getUid())) {
+						LocationPrivacyType locationPrivacyType = MeService.getLocationPrivacyType();
+
+						if (!Utils.isNull(locationPrivacyType) && LocationPrivacyType.PRIVATE == locationPrivacyType) {
+							distanceText = ResourceUtils.getString(R.string.nearby_invisible);
+						}
 					} else {
-						TextViewUtils.setText(textView, "");
+						distanceText = user.getDistance(lessThanUm);
 					}
-				} else {
-					TextViewUtils.setText(textView, user.getDistance(lessThanUm));
 				}
 			} catch (Throwable e) {
 				// Errors are logged and not rethrown.
 				Ln.e(e);
 			}
+			TextViewUtils.setText(textView, distanceText);
 		}
 	}
 
 	public static void bindLastUpdateTime(MDNearbyUser user, TextView textView) {
-		if (Utils.ensureNotNull(user, textView) && Utils.ensureNotNull(user.getUserInfo())) {
+		if (Utils.ensureNotNull(textView)) {
+			// Missing user data or a failed lookup leaves blank text, as in bindDistance.
+			String updateTimeText = "";
 			try {
-				// Same privacy rule as bindDistance; other users show their last-update time.
-				if (MeService.isMe(user.getUserInfo().getUid())) {
-					LocationPrivacyType locationPrivacyType = MeService.getLocationPrivacyType();
-
-					if (!Utils.isNull(locationPrivacyType) && LocationPrivacyType.PRIVATE == locationPrivacyType) {
-						TextViewUtils.setText(textView, ResourceUtils.getString(R.string.nearby_invisible));
+				if (Utils.ensureNotNull(user) && Utils.ensureNotNull(user.getUserInfo())) {
+					// Same privacy rule as bindDistance; other users show their last-update time.
+					if (MeService.isMe(user.getUserInfo().getUid())) {
+						LocationPrivacyType locationPrivacyType = MeService.getLocationPrivacyType();
+
+						if (!Utils.isNull(locationPrivacyType) && LocationPrivacyType.PRIVATE == locationPrivacyType) {
+							updateTimeText = ResourceUtils.getString(R.string.nearby_invisible);
+						}
 					} else {
-						TextViewUtils.setText(textView, "");
+						updateTimeText = user.getLastUpdateTimeShow();
 					}
-				} else {
-					TextViewUtils.setText(textView, user.getLastUpdateTimeShow());
 				}
 			} catch (Throwable e) {
 				Ln.e(e);
 			}
+			TextViewUtils.setText(textView, updateTimeText);
 		}
 	}
 
